The enablement check for the allow-optimize-entry-block linker option reads the optimize and entry options before it asks whether the toolchain offers the option at all. On an unsupported toolchain it can therefore log read errors for an option that stays disabled regardless, and one message covers both options, so the log does not say which failed. Settle the version first, leave the entry options alone when optimization already rules the option out, and make each logged failure say whether optimize or entry was being read. When the option is enabled must not change.

The present isOptionEnabled keeps two local flags, isOptimized and isSpecifiedStartAddress, both false at the start. It fills them inside a single try block and only afterwards combines them with isOptionVisible in one if. The result is right, but the order is backwards. The visibility call is the cheapest thing to reason about and the most decisive, since a false there makes both flags irrelevant, and yet it is asked for only when all the option reading is over.

That order has a visible effect. The optimize branch calls getSelectedEnum and the entry branch calls getBooleanValue, and either can throw a BuildException, which the catch hands to CCRLMBPluginUtils.logException. On a toolchain where the option is not visible, an error can thus land in the log while a setting is being worked out that could never have been enabled. The text is "Error when getting value of optimize and entry options", whichever read failed, so someone looking at the log has to go to the stack trace to learn which half to investigate.

I want the method to state its rule directly: visible, and optimized, and a start address specified, in that order, joined with && so that the first false ends the work. The two option conditions then become private methods, isOptimized and isStartAddressSpecified, each with its own try block, its own message and its own fallback of false. The flags disappear, and with them the need for a comment about what they hold if an exception arrives before they are assigned.

A smaller remedy would be an early return on visibility at the top, with the rest left as it is. That would quiet the log on unsupported toolchains, but the shared try block and the shared message would remain, and so would the reading of the entry options after optimization has already said no. Two try blocks in sequence inside the one method would fix the message, but would make an already long method longer and keep the mutable flags. Splitting by condition deals with all of it, and the expressions inside each condition can stay exactly as they are.

Take a toolchain where the version comparison does not return 1, and suppose getSelectedEnum throws while the optimize calculator reports the option enabled. Today the exception is caught, the combined message is logged, both flags are false and the method returns false. With the new order isOptionVisible is false, nothing else is evaluated, and the method returns false with no log entry. The answer is the same and the noise is gone.

Now take a toolchain where the comparison does return 1, the optimize selection is the noOptimize value, the entry option is checked and its value is "_start". Today isOptimized becomes false, the entry options are still looked up and evaluated, and the result is false. In the new form isOptimized returns false and isStartAddressSpecified is never called, again giving false. If the selection is anything other than noOptimize and the optimize calculator and both calculators on the entry side agree, both forms return true.

The failure cases need some care. If reading the optimize option throws today, the entry lookup is skipped because it sits later in the same try block. In the new form isOptimized logs its own message and returns false, which also stops the chain, so there is still one log entry and a false result. If the entry side throws after optimization has passed, isStartAddressSpecified logs its message and returns false. A missing option falls out of its if and reaches the final return false, matching the old default. The one thing that does go quiet on a supported toolchain is an entry read failure while optimization is off; that is intended, because the entry options have no bearing on the answer there.

The signature of isOptionEnabled stays as it is, and the helpers are private, so nothing outside the class has to follow. The header comment does need attention: it says both conditions start as false and that enablement rechecks visibility, and neither would describe the code any longer. It should give the new order and say that a missing or unreadable option counts as a failed condition. I take it that the version comparison has no side effects that depend on being called last; that is probably so, but it is worth a glance in VelratorToolUtilities.

A test should use mocked options and pin three things. With visibility false, the holder is never asked for an option and the result is false. With optimization at noOptimize on a supported toolchain, neither entry option is looked up. With a BuildException from each side in turn, the result is false and the logged text mentions optimize or entry accordingly. A fourth case with every condition met should return true, and a value made only of spaces should return false, so that the blank check survives the move.

@@ -1,9 +1,9 @@
 /*
  * Gates the allow-optimize-entry-block linker option on the toolchain version and on the state of
- * the linker's optimize and entry options. Both conditions start as false and are set only after
- * their options are found in the holder. Visibility requires the version comparison against
- * v1.13.00 to return 1, and enablement rechecks that visibility. Command-line use mirrors
- * enablement.
+ * the linker's optimize and entry options. Visibility requires the version comparison against
+ * v1.13.00 to return 1. Enablement checks that visibility first, then the optimize condition, then
+ * the entry condition, and stops at the first one that fails. An option condition is false when its
+ * options are missing from the holder or cannot be read. Command-line use mirrors enablement.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -26,21 +26,40 @@
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        // Both flags default to false, so a missing option or an exception before assignment
-        // leaves this option disabled.
-        boolean isOptimized = false;
-        boolean isSpecifiedStartAddress = false;
+        // The version check comes first, so on a toolchain that does not offer this option neither
+        // the optimize option nor the entry options are read.
+        return isOptionVisible(configuration, holder, option) && isOptimized(configuration, holder)
+            && isStartAddressSpecified(configuration, holder);
+    }
+
+    /**
+     * Tells whether the optimize option is enabled and set to something other than noOptimize. A missing option or a
+     * failed read counts as not optimized.
+     */
+    private boolean isOptimized(IBuildObject configuration, IHoldsOptions holder) {
         try {
             IOption optimizeOpt =
                 holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize");
             if (optimizeOpt != null) {
                 // The optimize option must be enabled by its own calculator, and its selection,
                 // compared ignoring case, must not be noOptimize.
-                isOptimized = optimizeOpt.getApplicabilityCalculator().isOptionEnabled(configuration, holder,
+                return optimizeOpt.getApplicabilityCalculator().isOptionEnabled(configuration, holder,
                     optimizeOpt) && !"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize"
                         .equalsIgnoreCase(optimizeOpt.getSelectedEnum());
             }
+        }
+        catch (BuildException e) {
+            CCRLMBPluginUtils.logException("Error when getting value of optimize option", e);
+        }
+        return false;
+    }
 
+    /**
+     * Tells whether the entry option is checked and enabled, and its value is filled in and enabled. A missing option
+     * or a failed read counts as no start address.
+     */
+    private boolean isStartAddressSpecified(IBuildObject configuration, IHoldsOptions holder) {
+        try {
             IOption entryOpt =
                 holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.entry");
             IOption entryValueOpt = holder.getOptionBySuperClassId(
@@ -48,21 +67,13 @@
             if (entryOpt != null && entryValueOpt != null) {
                 // All four checks must hold, and the && chain short-circuits: an unchecked entry
                 // option never reads the value. A value of only spaces counts as blank.
-                isSpecifiedStartAddress = entryOpt.getBooleanValue() && entryOpt.getApplicabilityCalculator()
+                return entryOpt.getBooleanValue() && entryOpt.getApplicabilityCalculator()
                     .isOptionEnabled(configuration, holder, entryOpt) && !entryValueOpt.getStringValue().isBlank()
                     && entryValueOpt.getApplicabilityCalculator().isOptionEnabled(configuration, holder, entryValueOpt);
             }
         }
         catch (BuildException e) {
-            // Both lookups share one try block, so an exception from the optimize check also skips
-            // the entry check and leaves isSpecifiedStartAddress false.
-            CCRLMBPluginUtils.logException("Error when getting value of optimize and entry options", e);
-        }
-
-        // On a toolchain where the version comparison does not return 1, the option stays disabled
-        // even if both conditions hold.
-        if (isOptionVisible(configuration, holder, option) && isOptimized && isSpecifiedStartAddress) {
-            return true;
+            CCRLMBPluginUtils.logException("Error when getting value of entry options", e);
         }
         return false;
     }
